The rotate and zoom toolbar handlers each hard-code their own step size, as 10 and -10 for rotation and 3 and -3 for zoom, and the comments repeat the same numbers. Changing how far one click turns or zooms means editing several matching literals that can drift apart. Each step size should be defined once and stay symmetric between its two buttons, with behaviour unchanged.

Right now the four toolbar handlers, onRotateLeftClick, onRotateRightClick, onZoomInClick and onZoomOutClick, each call mRelative.handleEvent with an event code and a literal amount: ROTATE with -10 or 10, SCALE with 3 or -3. The event codes are already named constants near the top of the class, but the amounts are not. The same numbers also appear in two comments. Anyone tuning the feel of the buttons has to find and change two literals per step and then fix the comments, and nothing forces the left and right pair, or the in and out pair, to stay mirror images of each other. Typing 10 in one handler and 15 in the other would compile and quietly make the buttons lopsided.

I want one named amount per kind of step and have each handler send either that amount or its negation. That makes the symmetry structural: the opposite button is just the minus sign. I put the two amounts next to SCALE and ROTATE, since they describe the payload of exactly those events, and make them public static final like their neighbours. StickerActivity sends the very same literals with CartoonActivity.ROTATE and CartoonActivity.SCALE, so public constants give it something to share later; I do not touch that class here, and the new names are purely additive, so its existing calls still compile unchanged.

I considered folding the four handlers into one helper taking a direction, but the handlers are wired by name from the layout as click targets with a View parameter, so they must all stay, and a helper that only wraps handleEvent would add a layer without removing any real duplication. Naming the amounts removes the actual repetition, the magic numbers, while leaving the handler signatures and the event codes exactly as they are.

The values stay identical, so behaviour does not change. A click on rotate right sends ROTATE with 10 before and ROTATE_STEP, which is 10, after; rotate left sends -10 both times. Zoom in sends SCALE with 3 and zoom out sends SCALE with -3, now written as SCALE_STEP and -SCALE_STEP. If someone later sets SCALE_STEP to 5, zoom in sends 5 and zoom out sends -5 together, where today the same change in one place could leave 5 and -3. The old comments that quote -10, 10, 3 and -3 become stale pointers to numbers, so I rewrite them to speak of one step in each direction and let the constants carry the values, documenting on the constants that the left and zoom-out buttons send them negated.

No other part of the class is affected: onTrashClick still calls removeSelected directly, and the dispatch inside CustomRelativeLayout still compares against ROTATE and SCALE, which keep their values 1 and 0. A test in CartoonTest could pin down that the two rotation handlers send opposite amounts of equal size, and likewise for zoom, and that the magnitudes are still 10 and 3.

@@ -45,6 +45,12 @@
 	 */
 	public static final int SCALE = 0;
 	public static final int ROTATE = 1;
+	/**
+	 * Amounts sent with ROTATE and SCALE events by one click of the matching toolbar button;
+	 * the rotate-left and zoom-out buttons send them negated, so each pair stays symmetric.
+	 */
+	public static final int ROTATE_STEP = 10;
+	public static final int SCALE_STEP = 3;
 	private CustomRelativeLayout mRelative ;
 	private HelpDialog dialog;
 	@Override
@@ -225,19 +231,19 @@
 		mRelative.removeSelected();
 	}
 	public void onRotateLeftClick(View view){
-		// Rotation steps of -10 and 10 go to the layout, which applies them to its current
-		// selection.
-		mRelative.handleEvent(ROTATE, -10);
+		// One rotation step in each direction goes to the layout, which applies it to its
+		// current selection.
+		mRelative.handleEvent(ROTATE, -ROTATE_STEP);
 	}
 	public void onRotateRightClick(View view){
-		mRelative.handleEvent(ROTATE, 10);
+		mRelative.handleEvent(ROTATE, ROTATE_STEP);
 	}
 	public void onZoomInClick(View view){
-		// Zoom steps of 3 and -3 go to the layout as SCALE events.
-		mRelative.handleEvent(SCALE, 3);
+		// One zoom step in each direction goes to the layout as a SCALE event.
+		mRelative.handleEvent(SCALE, SCALE_STEP);
 	}
 	public void onZoomOutClick(View view){
-		mRelative.handleEvent(SCALE , -3);
+		mRelative.handleEvent(SCALE, -SCALE_STEP);
 	}
 
 }
